Today any integer is accepted as a provider id. Ids outside the documented set, such as -1 or 500, quietly reach the default branch and produce the same value as id 29. That means a typo or an off-by-one error in a caller goes unnoticed. It just hands back the wrong initial value.

I would like an opt-in strict mode that refuses unknown ids as soon as the provider is built. Callers should also be able to ask whether an id is known and whether a given provider lands on the default. Existing callers must behave exactly as they do now.

The provider chooses one of thirty branches from the id fixed at construction. Ids 0 to 28 each have a case of their own. Everything else goes to the default, which calls CreatePluginUtilsKt_2.b(). The comment inside invoke already says this: ids 29, -1 and 500 all reach the default. So 29 is the one id that names the default branch by design. The constructor accepts any int and stores it without comment.

The weakness is that the fallback also absorbs mistakes. A caller that passes 30 after miscounting, or -1 from an uninitialised lookup, gets a perfectly valid object back. Nothing fails at construction, and nothing fails on invoke. The first sign of trouble is probably some state far away holding the wrong kind of value. The switch cannot tell an intentional 29 apart from an accidental 500, and the class gives a caller no way to ask.

I want to keep the existing one-argument constructor exactly as it is in behaviour. Other code most likely builds these providers by id and may rely on the lenient fallback. So the check has to be opt-in. I add a second constructor that takes a boolean strict. The old constructor becomes this(i, false), so every current call still stores the id unchecked and still reaches the default for unknown ids. When strict is true, the new constructor rejects any id below 0 or above 29 with an IllegalArgumentException. The message names the id and the accepted range. The id field stays public final int with the same name, and a second public final field records whether the instance was built strictly.

The code suggests another approach: throw from the default branch in invoke. That would change what id 29 returns and break the documented fallback for everyone, so I reject it. Checking in invoke also moves the failure from the place where the bad id is chosen to the place where the value is first needed. Rejecting at construction keeps invoke untouched. Every branch, including the default, evaluates exactly as before, and a strict instance can only ever hold an id the switch is meant to see.

To avoid a bare 28 and 29 scattered through the new code, I introduce two constants. LAST_EXPLICIT_ID is 28, the highest id with its own case. DEFAULT_ID is 29, the documented default id and the upper bound that strict mode accepts. These are small and public, so callers can build ids against them rather than hard-coding numbers. I leave the switch cases as literals, because turning them into named constants would be an unrelated rewrite.

Two query methods fill the rest of the gap. A static isKnownId(int) returns true for 0 to DEFAULT_ID inclusive. That is the same test the strict constructor uses, so the two can never disagree. An instance method fallsToDefault() returns true when id is above LAST_EXPLICIT_ID or below 0. That is exactly the condition under which the switch reaches default, since the cases cover 0 to 28 and nothing else. This lets a lenient caller find out after the fact that its provider will produce the fallback value, without invoking it.

Here is how some example inputs behave. For new DefaultValueProvider(500), both today and afterwards, the instance is built, invoke calls CreatePluginUtilsKt_2.b(), fallsToDefault() is true, and isKnownId(500) is false. For new DefaultValueProvider(500, true), construction throws IllegalArgumentException with "Unknown provider id 500; expected 0 to 29". For new DefaultValueProvider(29, true), the instance is accepted, strict is true, invoke still calls CreatePluginUtilsKt_2.b(), and fallsToDefault() is true. For id 7 in either mode, invoke passes null to c0.r_2.z and fallsToDefault() is false.

There are a few edge cases to keep straight. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the plain comparisons, with no arithmetic that could overflow. Id 0 sits on the lower boundary and must be accepted in strict mode. Id 28 must report fallsToDefault() as false, and id 29 as true, even though both are known. That difference is the reason for having two constants rather than one. Strict mode says nothing about which branch is right for a caller. It only rules out ids that the documentation never mentions.

Comments have to follow the behaviour. The header comment gains a sentence about the strict option rejecting ids outside 0 to 29 at construction. The example comment in invoke stays true for lenient instances, but I extend it to say that a strict instance may hold 29 and never -1 or 500. The field comment for id still holds, because the selector is still final and read on every call.

A test should pin down several things. The one-argument constructor still accepts -1 and 500, and their invoke matches that of 29. The strict constructor accepts the boundaries 0, 28 and 29 and throws for -1 and 30. isKnownId and fallsToDefault give the values above at 0, 28, 29 and 30. Finally, strict and lenient instances with the same valid id yield the same kind of object from invoke.

@@ -2,7 +2,9 @@
  * Returns one of thirty initial values or objects, chosen by the id fixed at construction, so one
  * Function0 class can serve as many zero-argument providers. Ids 0 to 15 pass an empty string,
  * Boolean.FALSE or null to c0.r_2.z, except id 2, which builds a new c0.c0_2 with 0. Ids 16 to 28
- * call no-argument static helpers, and any other id falls to the default.
+ * call no-argument static helpers, and any other id falls to the default. Built in strict mode,
+ * a provider instead rejects ids outside 0 to 29 at construction, so a mistyped id fails early
+ * rather than quietly yielding the default value.
  */
 package app.series.detail;
 
@@ -15,21 +17,48 @@
 import io.ktor.server.application.CreatePluginUtilsKt_2;
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+    /** Highest id with a branch of its own; every higher id shares the default branch. */
+    public static final int LAST_EXPLICIT_ID = 28;
+
+    /** The id that names the default branch on purpose, and the highest id strict mode accepts. */
+    public static final int DEFAULT_ID = 29;
+
     /**
      * Branch selector read on every invoke; it is final, so one instance always yields the same
      * branch.
      */
     public final int id;
 
+    /**
+     * When true, the constructor accepted only ids 0 to {@link #DEFAULT_ID}, so this instance can
+     * never hold an id that reaches the default branch by mistake.
+     */
+    public final boolean strict;
+
     public DefaultValueProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider for id {@code i}. With {@code strict} set, ids below 0 or above
+     * {@link #DEFAULT_ID} are rejected with an IllegalArgumentException; without it, any id is
+     * accepted and unknown ids fall to the default as before.
+     */
+    public DefaultValueProvider(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + "; expected 0 to " + DEFAULT_ID);
+        }
         id = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         // The chosen branch is evaluated again on each call, and this class caches nothing.
         // Example: id 7 passes null to c0.r_2.z, while ids 29, -1 and 500 all reach the default
-        // and call CreatePluginUtilsKt_2.b().
+        // and call CreatePluginUtilsKt_2.b(). A strict instance may hold 29 but never -1 or 500,
+        // because constructing one with those ids throws.
         switch (id) {
             case 0:
                 return c0.r_2.z("");
@@ -93,4 +122,17 @@
                 return CreatePluginUtilsKt_2.b();
         }
     }
+
+    /** Returns true if {@code i} is 0 to {@link #DEFAULT_ID}, the ids the switch names or documents. */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= DEFAULT_ID;
+    }
+
+    /**
+     * Returns true if invoke on this instance reaches the default branch, either through
+     * {@link #DEFAULT_ID} or through an id outside the known range.
+     */
+    public boolean fallsToDefault() {
+        return id < 0 || id > LAST_EXPLICIT_ID;
+    }
 }
